The layer list only lets a user flip one layer at a time by tapping its row. To look at a single layer in a drawing with many layers, every other row has to be tapped off, and then tapped back on one by one afterwards. That is slow and easy to get wrong. Long-pressing a row should show only that layer and hide all the others. Long-pressing the same row again, while it is still the only visible layer, should bring every layer back. Each changed state must reach the scene just as a tap's does.

Today the list reacts to one gesture. The item click listener in the constructor takes the GLayerData at the tapped position and inverts its isVisible flag. It then calls adapter.notifyDataSetChanged() so the row's icon and background are redrawn. Next it calls currentView.getScene().setLayerVisible(data.id, data.isVisible) and updateLayerVisibility(). Finally it reports function 10141. Nothing else in the class changes visibility, so isolating one layer takes one tap for every other visible layer, and restoring takes as many taps again.

What the user needs is a "solo" gesture. A long press on a row is the natural fit. ListView already dispatches long presses to an OnItemLongClickListener, and the row views are plain LinearLayouts that the list measures and recycles itself. No extra button or header row is needed, and the layout stays as it is. A long press should make the pressed layer the only visible one. When that layer is already the only visible one, the same gesture should undo the solo by showing every layer. With that toggle, one gesture both enters and leaves the isolated view, and the user never needs a separate "show all" control.

I considered a header row with "show all" and "hide all" entries. That would change getCount and getItem positions in LayerAdapter. The tap listener casts getItem(position) straight to GLayerData, and getView casts every convertView to LayerItemView. Both would need a second view type. That is a much bigger shift for a smaller gain, because "hide all" alone still leaves the user tapping the one layer back on.

The state behind the gesture lives in the adapter's layers list, which reload fills from the scene and sorts. The positions the long-click listener receives are positions in that sorted list, which is the same indexing the tap listener uses. So the "is this the only visible layer" test belongs on LayerAdapter. It walks layers and returns false as soon as a layer's isVisible differs from whether its index equals the pressed position. It returns true only when the pressed layer is visible and all the others are hidden. I name it isOnlyVisible and keep it public like the rest of the adapter's members.

For the actual changes I add two public methods on the list itself: soloLayer(position) and showAllLayers(). They sit next to reset because, like the tap handler, they need both the adapter and currentView. Both loop over adapter.getCount() and hand each GLayerData and its target state to a small private helper. That helper returns early when the flag already matches. Otherwise it sets isVisible on the adapter's object and calls setLayerVisible on the scene. So only layers whose state really changes are pushed. After the loop, a second helper calls adapter.notifyDataSetChanged() and then updateLayerVisibility() once, not once per layer. Recomputing scene visibility is probably the expensive step, and doing it once per gesture keeps a solo on a large drawing as cheap as a single tap.

Since those two helpers now describe exactly what a tap does, I route the tap through them as well. The tap computes the flipped value, hands it to the per-layer helper, and then calls the apply helper. The statistics report stays right after, with the same 10141 code. The order inside the tap shifts slightly: setLayerVisible now runs before notifyDataSetChanged rather than after. Both only touch in-memory state before the scene recomputes, and updateLayerVisibility still runs last, so the outcome is unchanged. The stray, badly indented updateLayerVisibility line also goes away as a side effect.

The long-click listener returns true so the press is consumed and is not also treated as a plain click on release. Without that, a long press could solo a layer and then immediately flip it off again through the tap path.

I deliberately do not report a statistics code for the new gesture. The numbers passed to StatsReporter.reportFunction probably map to identifiers that something outside the app interprets. Inventing a new one would be a change to that protocol, which this feature does not need. I also leave getViewHint alone. Mentioning the gesture there would need a new string resource, and the hint's text is not part of this task.

Here is a concrete case. Take three sorted layers A, B and C, all visible. Today, long-pressing B does nothing special, and the only way to see B alone is to tap A and then C. That makes two setLayerVisible calls and two updateLayerVisibility calls. With the new listener, isOnlyVisible(1) sees A visible at index 0, which differs from false, and returns false. So soloLayer(1) runs. A and C change to hidden and are pushed. B is already visible and is skipped. The rows redraw with A and C on the dark 0xff383637 background and the invisible icon, and the scene recomputes once. Long-pressing B again, isOnlyVisible(1) now finds A hidden, B visible and C hidden, and returns true. So showAllLayers() pushes A and C back to visible and B is left untouched.

A second case: A visible, B hidden, C hidden, and the user long-presses B. A is visible, so the check fails at index 0 (A visible but not the pressed row), and soloLayer(1) runs. A is hidden and B is shown. The user lands on "only B", which matches the gesture's meaning regardless of B's starting state.

For edge cases, an empty list has no rows, so no long press can reach the listener and both loops would run zero times anyway. With a single layer, long-pressing a visible row finds it already the only visible one and shows all, which changes nothing. Long-pressing it while hidden makes it visible. The file header says reset needs setCurrentView first, and that precondition covers the new paths too. A long press is only possible on rows that reload built from currentView's scene, so currentView is set by then. I add no null guard, since the tap listener has none either and the precondition is the same.

After a solo, the scene holds the same states as the adapter. A later reset reloads from the scene and reflects the solo correctly, so no extra bookkeeping such as remembering the pre-solo state is needed. That is also why leaving a solo shows every layer rather than restoring an earlier mix. The scene is the source of truth, and a remembered set could go stale whenever visibility changes elsewhere.

The file header comment currently says each tap flips a layer and pushes the state. I extend it to describe the long-press behaviour, so the class summary matches what the listeners do.

A test should pin down several things. isOnlyVisible should be true only for a visible pressed layer with all others hidden. soloLayer should call setLayerVisible only for layers whose state changes, with updateLayerVisibility called exactly once. A second long press on a solo layer should restore every layer. The long-click listener should return true. A plain tap should still flip exactly one layer and still report 10141.

@@ -3,6 +3,8 @@
  * toggles a layer's visibility when its row is tapped. reset pulls a fresh, sorted copy of the
  * layer data from currentView's scene into LayerAdapter, so setCurrentView must be called first.
  * Each tap flips the adapter's GLayerData, redraws the list and pushes the new state to the scene.
+ * A long press shows only the pressed layer; a long press on a layer that already is the only
+ * visible one shows every layer again. Only layers whose state changes are pushed to the scene.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -62,13 +64,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				GLayerData data = (GLayerData) adapter.getItem(position);
-				// The flag is flipped on the adapter's object and the list is redrawn before the
-				// scene gets the same value and recomputes visibility.
-				data.isVisible = !data.isVisible;
-				adapter.notifyDataSetChanged();
-				currentView.getScene().setLayerVisible(data.id, data.isVisible);
-		currentView.getScene().updateLayerVisibility();
+				// The flag is flipped on the adapter's object and pushed to the scene, then the
+				// list is redrawn and the scene recomputes visibility.
+				setLayerVisibility(data, !data.isVisible);
+				applyLayerVisibility();
 				StatsReporter.getInstance().reportFunction(10141);
+			}
+		});
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shows only the pressed layer, or brings every layer back when it
+				// already is the only one shown. The press is consumed so no tap follows it.
+				if (adapter.isOnlyVisible(position)) {
+					showAllLayers();
+				} else {
+					soloLayer(position);
+				}
+				return true;
 			}
 		});
 	}
@@ -90,6 +104,43 @@
 		adapter.reload();
 		adapter.notifyDataSetChanged();
 		StatsReporter.getInstance().reportFunction(10140);
+	}
+
+	/**
+	 * Makes the layer at position, in the list's sorted order, the only visible layer.
+	 */
+	public void soloLayer(int position) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			setLayerVisibility((GLayerData) adapter.getItem(i), i == position);
+		}
+		applyLayerVisibility();
+	}
+
+	/**
+	 * Makes every layer in the list visible.
+	 */
+	public void showAllLayers() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			setLayerVisibility((GLayerData) adapter.getItem(i), true);
+		}
+		applyLayerVisibility();
+	}
+
+	// Sets the flag on the adapter's object and hands it to the scene, but only when it changes.
+	private void setLayerVisibility(GLayerData data, boolean visible) {
+		if (data.isVisible == visible) {
+			return;
+		}
+		data.isVisible = visible;
+		currentView.getScene().setLayerVisible(data.id, visible);
+	}
+
+	// Redraws the rows and lets the scene recompute visibility once for all pushed changes.
+	private void applyLayerVisibility() {
+		adapter.notifyDataSetChanged();
+		currentView.getScene().updateLayerVisibility();
 	}
 
 	public class LayerItemView extends LinearLayout {
@@ -184,6 +235,18 @@
 			Collections.sort(layers);
 		}
 
+		/**
+		 * Tells whether the layer at position is visible while every other layer is hidden.
+		 */
+		public boolean isOnlyVisible(int position) {
+			for (int i = 0; i < layers.size(); ++i) {
+				if (layers.get(i).isVisible != (i == position)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			return layers.size();
